Thresholds and readings share a deviceTypeID, but the vitals model gives no way to get the limits that apply to a device or to a named parameter. Every screen that wants to flag a reading has to search the threshold list and the parameter list itself. The model should offer these two lookups directly, behave predictably when lists are missing, and not merge or reorder anything.

Today PayloadBean holds thresholdData as a plain list, and each ThresholdDataBean holds its parameters as another list. The only accessors hand back those stored lists. Matching a reading to its limits therefore means walking thresholdData for the right deviceTypeID, then walking parameters for the right parameterName. Each caller has to write and repeat that loop, including the null checks, because both lists are null when their keys are absent. The header comment already says the three structures "can be matched on that number", but nothing in the model does the matching.

I want two small lookups. The first goes on PayloadBean: findThresholdData(int deviceTypeID) returns the first set whose deviceTypeID equals the argument. The second goes on ThresholdDataBean: findParameter(String name) returns the first ParametersBean whose parameterName matches. Each one belongs on the class that owns the list it searches. A single combined lookup on PayloadBean would need both keys at once and would hide which step failed. I also considered building a map keyed by deviceTypeID. The field comment says entries sharing a deviceTypeID "are kept as they come and are not merged", and a map would quietly collapse them. A linear search that returns the first match in server order keeps that promise, and the lists are short.

For edge cases, a null thresholdData or parameters list gives null rather than throwing, and so does a null name. Null elements inside either list are skipped. The name comparison ignores case, which fits how the program already compares device names and status strings. One quirk comes from the model itself. A threshold set that arrived without a deviceTypeID key reads as 0, so findThresholdData(0) can return such a set. I describe the behaviour in the Javadoc rather than special-casing 0. Nothing about the JSON mapping changes, and no existing getter or setter changes. The header comment does have to change, because it claims that no class here computes anything and that every accessor only returns or replaces a field. That stops being true.

Take thresholdData holding sets with deviceTypeID 3, 5 and 5 again. Today a caller gets that list and searches it by hand. With the new method, findThresholdData(5) returns the second element, never the third, and findThresholdData(7) returns null. On a set whose parameters are named "Systolic" and "Diastolic", findParameter("systolic") returns the first one, and findParameter("Pulse") returns null. If parameters is null, findParameter returns null instead of throwing a NullPointerException from a for-each.

A test should cover several things. The first match wins when deviceTypeIDs are duplicated. A missing or empty list gives null. Null elements are skipped. The name match ignores case, and a null name gives null. The test should also check that the stored lists come back from their getters unchanged, in the same order, after a lookup.

@@ -3,8 +3,9 @@
  * @SerializedName keys. The payload splits into deviceData and thresholdData. deviceData carries a
  * per-device table of readings and a list of chart series, and thresholdData is a list of named
  * limit sets keyed by device type. The same deviceTypeID key appears on each reading, each table
- * entry and each threshold set, so the three can be matched on that number. No class here computes
- * anything, and every accessor only returns or replaces a stored field.
+ * entry and each threshold set, so the three can be matched on that number. Apart from two lookups,
+ * one finding a threshold set by device type and one finding a parameter by name, no class here
+ * computes anything, and every other accessor only returns or replaces a stored field.
  */
 package com.valmetra.mtm.patient.model;
 
@@ -566,6 +567,23 @@
             public void setParameters(List<ParametersBean> parameters) {
                 this.parameters = parameters;
             }
+
+            /**
+             * Returns the first entry in parameters whose parameterName matches the given name,
+             * ignoring case. Returns null when there is no match, when parameters is null or when
+             * name is null. Null entries are skipped.
+             */
+            public ParametersBean findParameter(String name) {
+                if (name == null || parameters == null) {
+                    return null;
+                }
+                for (ParametersBean parameter : parameters) {
+                    if (parameter != null && name.equalsIgnoreCase(parameter.getParameterName())) {
+                        return parameter;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -595,6 +613,23 @@
         public void setThresholdData(List<ThresholdDataBean> thresholdData) {
             this.thresholdData = thresholdData;
         }
+
+        /**
+         * Returns the first threshold set in thresholdData whose deviceTypeID equals the given one.
+         * Returns null when there is none or thresholdData is null. Later sets with the same
+         * deviceTypeID are not consulted, and a set without the key matches 0.
+         */
+        public ThresholdDataBean findThresholdData(int deviceTypeID) {
+            if (thresholdData == null) {
+                return null;
+            }
+            for (ThresholdDataBean threshold : thresholdData) {
+                if (threshold != null && threshold.getDeviceTypeID() == deviceTypeID) {
+                    return threshold;
+                }
+            }
+            return null;
+        }
     }
 
     /**
